When the image field already holds a picture, for example one loaded from saved settings, pressing Change still opens the file dialog somewhere unrelated. The dialog should open on the current image every time, so replacing it with a neighbouring file takes no searching.

The dialog behind the Change button knows nothing about the field's value. On the first click the listener creates a plain `JFileChooser`, sets it to files only and shows it, so it starts in the user's default directory. Later clicks reuse that chooser and start wherever it was last browsed. Neither step looks at `imageFile`, although that is the file the user wants to replace.

I point the chooser at `imageFile` just before `showOpenDialog`, on every click and not only on creation, because the value can change between two clicks. `setSelectedFile` suits this better than `setCurrentDirectory`: it moves to the file's parent directory and also selects the file, so the user sees which image is in use. Passing the directory to the chooser's constructor would only help the first click. The step goes into a small private method beside `getImageFile`, which keeps the listener short.

Take a field holding `/data/logos/shop.png` and a first click on Change. Today the dialog opens in the default directory with nothing selected; afterwards it opens in `/data/logos` with `shop.png` selected. If the user then browses to `/tmp`, cancels and clicks again, today the dialog returns to `/tmp`, while afterwards it returns to `/data/logos`. That second difference is deliberate, and the comment on `fileChooser` has to say so, since it promises the last browsed directory without exception.

With no image in the field there is nothing to point at, so the chooser keeps its present behaviour. The same goes for a file that has since been deleted or renamed: the `isFile` check avoids offering a name that can no longer be opened. A test should pin down the chooser's selected file and directory for a field with an existing image, after browsing elsewhere and cancelling, with a null `imageFile`, and with a file removed after it was set.

@@ -66,8 +66,8 @@
     logoThumbnailLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
     changeLogoButton.addActionListener(new ActionListener() {
-      // Created on the first click and kept in the listener, so later dialogs reopen in the
-      // directory last browsed.
+      // Created on the first click and kept in the listener, so while the field has no image, later
+      // dialogs reopen in the directory last browsed. With an image, every dialog opens on it.
       public JFileChooser fileChooser;
 
       @Override
@@ -76,6 +76,7 @@
           fileChooser = new JFileChooser();
           fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
+        selectCurrentImage(fileChooser);
         int answerType = fileChooser.showOpenDialog(JNewImageField.this);
         if (answerType == JFileChooser.APPROVE_OPTION) {
           // If the file cannot be read or decoded this throws, and the flag reset and notification
@@ -145,6 +146,17 @@
     return undefined ? UNDEFINED : getImageFileName();
   }
 
+  /**
+   * Points the chooser at the image the field currently holds, so the dialog opens in its directory
+   * with the file already selected. Without an image, or when the file is gone from the disk, the
+   * chooser is left as it is.
+   */
+  private void selectCurrentImage(JFileChooser fileChooser) {
+    // Also moves the chooser back if the user browsed elsewhere and cancelled.
+    if (imageFile != null && imageFile.isFile())
+      fileChooser.setSelectedFile(imageFile);
+  }
+
   public File getImageFile() {
     return imageFile;
   }
